The shared game-screen test base spells out the same lookup chores in several helpers. The view search builds and copies a fresh list at every level of the tree. Reaching into a dialog's window repeats the path from dialog to decor view by hand, and the tests that search dialogs for banners repeat it too. Each helper should go through one search and one way into a dialog, with no caller seeing any difference: same views, same order, same dialog. New tests should then be able to look inside a dialog as easily as over the game.

The base class that the ad tests extend has a handful of small helpers for finding views: `find` walks a view tree for views of one type, `firstText` takes the first text view under a root, `latestDialogText` takes the first text in the last dialog shown, and `onGame` looks over the activity's content. `showDialog` shows an alert dialog through the plug-in and hands back whatever Robolectric recorded as the latest dialog.

`find` is recursive in a wasteful shape. Every call allocates its own `ArrayList`, and each parent copies its children's lists into its own with `addAll`. Every view in the tree gets a list, even leaves that match nothing, and a match deep in the tree is copied once per ancestor. For test layouts the cost is small, but the shape is harder to read than it needs to be: whether the result comes out in pre-order depends on how `addAll` calls and the self-check interleave, not on a single walk.

Take a content `FrameLayout` holding one `LinearLayout` with two `TextView`s, searched for `TextView`. Today the frame makes a list, the linear layout makes a list, each text view makes a list holding itself, and the two single-entry lists are copied into the linear layout's list, which is copied again into the frame's. The result is the first text view, then the second. With a single accumulating list passed down a private recursive helper, the walk visits frame, linear layout, first text, second text, adds the two texts in that order, and returns the same list contents with one allocation.

I keep the check-self-then-children order exactly, because `firstText` and every `.get(0)` in the tests depend on the root matching before its children, and children coming in index order. The AdMob and nend tests take the first `AdView` or `NendAdView` under a dialog's decor view and the first text inside a banner. They would break quietly if the order moved.

The second repetition is the path into a dialog. `latestDialogText` goes from `ShadowDialog.getLatestDialog()` to `getWindow().getDecorView()` and then searches. The nend and AdMob tests do the same by hand with `find(shown.getWindow().getDecorView(), ...)` and `find(dialog.getWindow().getDecorView(), ...)`. `onGame` already gives a one-call way to search over the game, so I add its counterpart for a dialog: it takes a `Dialog` and a view type and searches that dialog's decor view. I also give the latest dialog a single accessor so that `showDialog` and `latestDialogText` no longer each reach into `ShadowDialog`. `showDialog` still casts that result to `AlertDialog`, as it does now. `latestDialogText` keeps it as a plain `Dialog`, since the exchanger dialog it reads is probably not an alert dialog.

I considered folding the two window searches into one method over a `Window`, but they deliberately start from different roots. `onGame` searches from `android.R.id.content`, so it sees only what the game laid over its content. A dialog search has to start from the decor view, because the dialog's own title and buttons live outside any content the plug-in adds. A single method would have to take the root anyway, and that is just `find`. So two thin entry points over one walk is the honest shape.

Nothing existing is renamed or has its signature changed. `find`, `firstText`, `latestDialogText`, `showDialog`, `onGame`, `idle` and `unityMessages` keep their names, their static or instance status, and their results. The subclasses and the example test call them exactly as they do today. The recursive helper is private, because the accumulating list is an implementation detail and should not become part of what tests lean on.

For edge cases: `find` on a root that is not a `ViewGroup` still returns just the root if it matches, or an empty list. `latestDialogText` still throws `IndexOutOfBoundsException` when the dialog holds no text, because it still ends in `.get(0)` on the search result. If no dialog has been shown, the accessor returns null and the window lookup fails with a null pointer, as the present chain does. The new import of `android.app.Dialog` is the only other change the file needs.

The existing tests already pin the behaviour down well. The nend test reads the first text of the first banner in a dialog and checks that a dialog without a banner holds no `NendAdView`. The AdMob test reads the placeholder text in a dialog. The exchanger test reads a dialog's first text. Ordering and emptiness are both covered, so if those stay green the walk is unchanged. A later test that wants a view inside a dialog can use the dialog entry point directly rather than repeating the decor-view chain.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
 	protected static <T extends View> List<T> find(View root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds to found the views of that type under root, root first and then its children in order. */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found)
+	{
 		if(type.isInstance(root))
 		{
 			found.add(type.cast(root));
@@ -63,17 +71,22 @@
 			ViewGroup group = (ViewGroup)root;
 			for(int i = 0; i < group.getChildCount(); i++)
 			{
-				found.addAll(find(group.getChildAt(i), type));
+				collect(group.getChildAt(i), type, found);
 			}
 		}
-		return found;
 	}
 
 	/** Shows the dialog with the given button names and returns what is on the screen then. */
 	protected static AlertDialog showDialog(AlertDialogBase dialog, String positive, String neutral, String negative)
 	{
 		dialog.show(0, "Title", "Message", positive, "Game", "OnYes", "1", neutral, "Game", "OnLater", "2", negative, "Game", "OnNo", "3", "");
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		return (AlertDialog)latestDialog();
+	}
+
+	/** The dialog shown last. */
+	protected static Dialog latestDialog()
+	{
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The first text under root, such as a placeholder's. */
@@ -85,7 +98,7 @@
 	/** The first text that the last dialog shown holds. */
 	protected static TextView latestDialogText()
 	{
-		return firstText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return onDialog(latestDialog(), TextView.class).get(0);
 	}
 
 	/** The views of that type laid over the game. */
@@ -93,4 +106,10 @@
 	{
 		return find(game.findViewById(android.R.id.content), type);
 	}
+
+	/** The views of that type that the dialog holds, its own title and buttons included. */
+	protected static <T extends View> List<T> onDialog(Dialog dialog, Class<T> type)
+	{
+		return find(dialog.getWindow().getDecorView(), type);
+	}
 }
